When the device-application call succeeds, the server returns a JSON array of devices, but only the last entry's MAC address and firmware version reach the caller. Callers should also get every returned device, in array order, without changing the values they already receive.

Today, when addUserKeyByUser gets the code "0", it parses the "jsonString" property as a JSONArray. It keeps only the element at count - 1 and reads its "mac" and "fw" with getString. The extra map always carries exactly two keys, macAddress and firmwareVersion. If the server sends several devices, everything before the last one is parsed and then thrown away, and a listener has no way to see it.

I want to add a third key, "devices", to the extra map. It holds an ArrayList of small maps, one per array element, each with the same "macAddress" and "firmwareVersion" key names the listener already knows. I keep the existing two keys and their exact current behaviour, including the case where getString("fw") throws after macAddress is set. Existing listeners therefore see no difference. I considered replacing the last-element read with the list, but that would break every current caller that reads macAddress.

To keep the old values untouched, I build the list in a loop before the existing count > 0 block. The loop uses optJSONObject and optString, which never throw. A non-object element is skipped, and a missing field becomes an empty string. Because of that, the loop cannot abort the try before the last-device read runs. If the code is not "0", or the JSONArray constructor itself fails, "devices" is an empty list. Like the other two keys, it is always present. The only import needed is java.util.ArrayList.

Take `[{"mac":"AA","fw":"1.0"},{"mac":"BB","fw":"2.0"}]`. Today the listener gets macAddress "BB" and firmwareVersion "2.0". With the change it gets the same two values, plus devices holding {macAddress "AA", firmwareVersion "1.0"} and {macAddress "BB", firmwareVersion "2.0"}. For `[{"mac":"CC"}]`, macAddress stays "CC" and firmwareVersion stays empty as before, and devices holds one entry with "CC" and "". A test should pin these two cases, plus a non-"0" code giving an empty list.

@@ -10,6 +10,7 @@
  */
 package tw.com.meldarix.commonlibrary.internet.webapi.soap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.net.ssl.SSLContext;
@@ -113,6 +114,7 @@
 
                 String macAddress = "";
                 String firmwareVersion = "";
+                ArrayList<HashMap<String, String>> devices = new ArrayList<>();
                 // result is null only when getSoapResult returned "-1", so inside this branch
                 // reading a property from result cannot hit a null result.
                 if (returnCode.equals("0")) {
@@ -120,9 +122,21 @@
                     try {
                         JSONArray jsonArray = new JSONArray(jsonString);
                         int count = jsonArray.length();
+                        // Every object element is collected in array order; these reads never
+                        // throw, so a missing field becomes an empty string.
+                        for (int i = 0; i < count; i++) {
+                            JSONObject itemObj = jsonArray.optJSONObject(i);
+                            if (itemObj == null) {
+                                continue;
+                            }
+                            HashMap<String, String> device = new HashMap<>();
+                            device.put("macAddress", itemObj.optString("mac"));
+                            device.put("firmwareVersion", itemObj.optString("fw"));
+                            devices.add(device);
+                        }
                         if (count > 0) {
-                            // Only the last device in the array is used; an empty array leaves
-                            // both values as empty strings.
+                            // macAddress and firmwareVersion come from the last device only; an
+                            // empty array leaves both values as empty strings.
                             JSONObject deviceObj = jsonArray.getJSONObject(count - 1);
                             macAddress = deviceObj.getString("mac");
                             // If "mac" is present but "fw" is missing, getString throws after
@@ -134,11 +148,12 @@
                         e.printStackTrace();
                     }
                 }
-                // Both keys are always present, holding empty strings when the code is not "0" or
-                // parsing fails.
+                // All three keys are always present, holding empty strings or an empty list when
+                // the code is not "0" or parsing fails.
                 HashMap<String, Object> extra = new HashMap<>();
                 extra.put("macAddress", macAddress);
                 extra.put("firmwareVersion", firmwareVersion);
+                extra.put("devices", devices);
 
                 runOnUiThread(listener, methodName, returnCode, extra);
             }
